The title reweighter always boosts by the same amounts: a hard match multiplies the days by 1.5, a soft match adds half its weight, and about four segments count. Anyone who wants a gentler or stronger title boost has to alter the class itself. Let whoever constructs the reweighter choose the hard boost, the share of the soft weight and the segment limit. Values that would shrink the days or leave no segment to count should be refused with an IllegalArgumentException. The no-argument constructor must keep giving exactly today's results, since existing callers rely on it.

The strength of the title boost rests on three numbers fixed in the class. A hard hit runs `day_to_now *= 1.5`, a soft weight multiplies by `1 + seg_weight / 2`, and `TITLE_SEG_LIMIT`, which the comments put at 4, governs how many segments take part. The constructor takes no arguments and does nothing, so a caller has no say in any of them. The need is simply to make these three adjustable for each instance without disturbing anyone who is content with the present behaviour.

The numbers belong together. Raising the hard boost alone changes the balance between hard and soft matches, and the limit decides how often either one is applied. If only one were adjustable, a caller who wants a gentler title effect would still meet the other two. I therefore take all three in one constructor: hard boost, soft scale and segment limit. They go into final fields, so an instance is fixed once built. That matters because the reweighter is set on a param in MultiThreadUrlChecker, where it is probably used from several threads.

Another route would be to put the settings on `RankerParam`, since the weight tables already come from there. I decide against it. The tables are input data, while these numbers describe how this particular reweighter treats that data. It would also spread a change that concerns one class into a type which other code probably depends on. Setters on the reweighter are a second possibility, but they would let the strength change halfway through a run, for no benefit I can see.

MultiThreadUrlChecker builds the object with `new ReweighterTitle()`, so that constructor has to stay and has to mean what it means today. It delegates with 1.5, 0.5 and `TITLE_SEG_LIMIT`. The one arithmetic form that changes is the soft one, from dividing by 2 to multiplying by the scale. For ordinary weights, halving and multiplying by 0.5 give the same double, so the default results match to the last bit and not just approximately. I keep the existing constant under its own name as the default limit.

Take an input of 10 days, with one title segment in the hard table and soft weights 0.2, 0.8, 0.4 and 0.6 for other segments. Today the hard hit gives 15. Three slots remain, the heap keeps 0.8, 0.6 and 0.4, and their factors 1.4, 1.3 and 1.2 multiply to 2.184, so the result is about 32.76. The no-argument constructor gives the same afterwards. With a hard boost of 1.2, a soft scale of 0.25 and a limit of 2, the hard hit gives 12, one slot remains, it keeps 0.8, and the factor 1.2 brings the result to about 14.4.

The hard loop has a quirk that I must not smooth over by accident. It counts first and then breaks on `seg_hit > TITLE_SEG_LIMIT`, so five hard hits apply when the limit is 4, for a factor of up to about 7.59. Changing the comparison to stop at exactly the limit would alter default results, and nobody asks for that. I keep the comparison and substitute the field, so the rule becomes limit plus one for every instance. With a boost of 1.2 and a limit of 2, a title with six hard matches gets three of them, a factor of 1.728. The constructor's comment has to state this plainly, because a caller would otherwise read the limit as an exact cap.

The soft part needs more care with the limit. It runs only when the hits are below the limit, and the heap grows while its size is less than the limit minus the hits. Both places must read the same field. If the guard used a larger number than the heap test, there could be no slots at all, and the else branch would call `pq.peek()` on an empty heap and then compare a null. With the same field in both, at least one slot is open whenever the soft part runs, so the else branch always finds something to compare.

Open parameters also need bounds. A limit of 0 would still let one hard hit through, because of the count-then-break order, and that would surprise anyone who meant to switch matching off, so I require at least 1. A hard boost below 1 would shrink the days, which contradicts a class that describes itself as boosting, and a negative soft scale would do the same for positive weights. NaN and infinity would spoil the result without a trace. I phrase the checks as negated comparisons so that NaN fails them too, and throw IllegalArgumentException at construction, long before any URL is ranked.

The edges of the allowed range have sensible meanings. A hard boost of exactly 1 leaves the days alone for hard matches, though those matches still take up slots that soft weights might have filled. A soft scale of 0 makes every soft factor 1, which turns the soft table off. The comments that quote 1.5, 4 and weight/2 as fixed facts would become misleading, so they now give these as defaults, and the worked examples say that they assume the defaults.

A test should first pin the default behaviour: the 10-day example at about 32.76, and a title with six hard matches receiving five boosts. It should then repeat both shapes with 1.2, 0.25 and 2, expecting about 14.4 for the first and a factor of 1.728 for the second, with a small tolerance. A limit of 1 with no hard hit is worth a case, since the heap then holds a single weight and must end up with the largest. Lastly, it should check that a boost of 0.9, a scale of -0.1, a limit of 0 and NaN for either double are refused, and that 1 and 0 are accepted as the lowest boost and scale.

@@ -1,8 +1,9 @@
 /*
  * Boosts an elapsed-days value by matching title segments against two weight tables on
- * RankerParam. Each segment found in the hard table multiplies days by 1.5. If fewer than 4
- * matched, the largest soft-table weights fill the remaining slots, each multiplying by 1 +
- * weight/2. The overall factor is written to param.titleReweight as a side effect.
+ * RankerParam. Each segment found in the hard table multiplies days by the hard boost (1.5 by
+ * default). If fewer segments matched than the limit (4 by default), the largest soft-table
+ * weights fill the remaining slots, each multiplying by 1 + weight * soft scale (0.5 by
+ * default). The overall factor is written to param.titleReweight as a side effect.
  */
 package com.evrovan.web.selector.ranker;
 
@@ -12,8 +13,43 @@
 import java.util.regex.Pattern;
 
 public class ReweighterTitle implements IReweighter {
+	final static double HARD_BOOST = 1.5;
+	final static double SOFT_SCALE = 0.5;
+
+	private final double hardBoost;
+	private final double softScale;
+	private final int segLimit;
+
 	public ReweighterTitle() {
+		this(HARD_BOOST, SOFT_SCALE, TITLE_SEG_LIMIT);
 	}
+
+	/*
+	 * hard_boost: factor for each segment in the hard table, at least 1. At 1 a hard hit has
+	 * no effect on the days but still uses up a slot.
+	 * soft_scale: share of a soft weight that is added to 1, at least 0. At 0 the soft table
+	 * has no effect.
+	 * seg_limit: number of slots that hard hits and soft weights share, at least 1. Hard hits
+	 * alone may exceed it by one.
+	 */
+	public ReweighterTitle(double hard_boost, double soft_scale, int seg_limit) {
+		// The negated comparisons also refuse NaN.
+		if (!(hard_boost >= 1) || Double.isInfinite(hard_boost)) {
+			throw new IllegalArgumentException("hard_boost must be finite and >= 1: "
+					+ hard_boost);
+		}
+		if (!(soft_scale >= 0) || Double.isInfinite(soft_scale)) {
+			throw new IllegalArgumentException("soft_scale must be finite and >= 0: "
+					+ soft_scale);
+		}
+		if (seg_limit < 1) {
+			throw new IllegalArgumentException("seg_limit must be >= 1: " + seg_limit);
+		}
+		hardBoost = hard_boost;
+		softScale = soft_scale;
+		segLimit = seg_limit;
+	}
+
 	@Override
 	public double ReweightDay(double day_to_now, RankerParam param) {
 		int seg_hit = 0;
@@ -29,18 +65,19 @@
 				for (String title_seg : title_bag) {
 					if (param.getTitleSegWeight().containsKey(title_seg)) {
 						seg_hit++;
-						day_to_now *= 1.5;
+						day_to_now *= hardBoost;
 					}
-					// The test runs after counting, so at most 5 hard hits apply, for a factor of
-					// up to 1.5^5 = 7.59. Which segments count depends on HashSet iteration order.
-					if (seg_hit > TITLE_SEG_LIMIT) {
+					// The test runs after counting, so at most segLimit + 1 hard hits apply. With
+					// the defaults that is 5, for a factor of up to 1.5^5 = 7.59. Which segments
+					// count depends on HashSet iteration order.
+					if (seg_hit > segLimit) {
 						break;
 					}
 				}
 			}
 		}
 		// SOFT
-		if (seg_hit < TITLE_SEG_LIMIT && param.getTitleSegWeightSoft() != null
+		if (seg_hit < segLimit && param.getTitleSegWeightSoft() != null
 				&& !param.getTitleSegWeightSoft().isEmpty()
 				&& param.urlRecord.paProperty != null) {
 			String title = param.urlRecord.paProperty.getTitle();
@@ -48,9 +85,9 @@
 				if (title_bag == null) {
 					title_bag = GenTitleBag(title);
 				}
-				// A min-heap keeps the best soft weights, capped at 4 minus the hard hits. With 1
-				// hit and weights 0.2, 0.8, 0.4 and 0.6, it keeps 0.8, 0.6 and 0.4, a factor of
-				// 1.4 × 1.3 × 1.2 = 2.184.
+				// A min-heap keeps the best soft weights, capped at segLimit minus the hard hits.
+				// With the defaults, 1 hit and weights 0.2, 0.8, 0.4 and 0.6, it keeps 0.8, 0.6
+				// and 0.4, a factor of 1.4 × 1.3 × 1.2 = 2.184.
 				PriorityQueue<Double> pq = new PriorityQueue<Double>(10);
 				for (String title_seg : title_bag) {
 					Double seg_weight = param.getTitleSegWeightSoft().get(
@@ -58,7 +95,7 @@
 					if (seg_weight == null) {
 						continue;
 					}
-					if (pq.size() < TITLE_SEG_LIMIT - seg_hit) {
+					if (pq.size() < segLimit - seg_hit) {
 						pq.add(seg_weight);
 					} else {
 						Double min = pq.peek();
@@ -69,7 +106,7 @@
 					}
 				}
 				for (Double seg_weight : pq) {
-					day_to_now *= (1 + seg_weight / 2);
+					day_to_now *= (1 + seg_weight * softScale);
 				}
 			}
 		}
